The only way to change which overlay widget is shown below the column is to click its bubble, and a second click on the same bubble goes back to the status widget. A keyboard shortcut or menu action has nothing to call. The manager should be able to step the active widget forward or backward through the status widget and the bubbled widgets, in the order the bubbles appear, wrapping at both ends.

Outside `init`, `select` is the only method in the manager that changes `activeWidget`. It stores the widget and runs `layoutWidgets`, which places that widget below the right-hand column and shows it. The bubble's action listener is the one caller that decides what to pass. It picks its own widget, or the status widget when its widget is already active. Nothing in the manager knows how the choices are ordered, so a shortcut that wants "the next panel" would have to rebuild that order from the outside. The natural order is already here: `createBubbles` appends one bubble per widget with a bubble icon, in widget order, and assigns x positions 28 apart, so the list matches what the user sees left to right.

I will add a forward step and a backward step that share one private helper. The helper builds the cycle with the status widget first, as the resting state the bubbles toggle back to, followed by each bubble's `widget` in `bubbles` order. It finds the current `activeWidget` in that cycle, moves by plus or minus one modulo the cycle length, and hands the result to `select`, so layout stays in one place. I walk `bubbles` rather than filtering `widgets` by `getBubbleIcon` again. The bubble list is exactly what was shown, and reading `.widget` is the same access `findBubble` already makes.

Edge cases. The status widget might itself carry a bubble icon; to keep it from appearing twice in the cycle I skip it while walking the bubbles. An active widget that is not in the cycle, for example one passed to `select` directly, gets index -1 from `indexOf`, and I treat that as the status position. Before `init`, `widgets` is null and `statusWidget` is null, and selecting would fail inside `layoutWidgets`, so the helper returns early in that case. Bubbles dismissed through `removeBubble` stay in `bubbles`, and they therefore stay in the cycle. That matches how the list is kept today, and I leave it that way. The file's header comment describes `select`, so I extend that sentence to cover stepping.

A worked example: suppose the bubbles are bound to widgets A and B in that order. The cycle is then status, A, B. With status active, stepping forward gives index (0 + 1) % 3 = 1, which is A. From B, stepping forward gives (2 + 1) % 3 = 0, back to status. From status, stepping backward gives (0 - 1 + 3) % 3 = 2, which is B. Under the present code none of these moves exist without clicking the matching bubble. Every existing call, including the bubble listener and the getters the tests use, behaves exactly as before.

A test should run `init`, then step forward from the status widget and check that `getActiveWidget` is the widget of the first bubble. It should also check that as many forward steps as there are bubbles plus one return to the status widget, and that one backward step from the status widget lands on the last bubble's widget. It is also worth checking that stepping forward from a widget set through `select` but lacking a bubble lands on the first bubble's widget.

@@ -4,7 +4,8 @@
  * placed in a column, those with one are hidden and each gets a bubble in a row, and one active
  * widget is placed below the column. init must run once before the layout, bubble and widget
  * getters are useful, since it builds the list, adds each widget, lays out, creates the bubbles
- * and registers a resize listener. select swaps the active widget and lays out again.
+ * and registers a resize listener. select swaps the active widget and lays out again;
+ * selectNext and selectPrevious step it through the status widget and the bubbled widgets.
  * updateVisibility refreshes the zoom, scroll, navigator and thumbnail widgets when they are
  * visible.
  */
@@ -248,6 +249,42 @@
       this.layoutWidgets();
    }
 
+   /**
+    * Makes the next widget in the cycle the active one: the status widget first, then each
+    * bubble's widget in bubble order, wrapping at the end. Does nothing before init.
+    */
+   public final void selectNext() {
+      this.step(1);
+   }
+
+   /**
+    * Like selectNext, but steps backwards through the same cycle.
+    */
+   public final void selectPrevious() {
+      this.step(-1);
+   }
+
+   private void step(int direction) {
+      if(this.widgets == null) {
+         return;
+      }
+
+      ArrayList cycle = new ArrayList();
+      cycle.add(this.statusWidget);
+      Iterator iterator = this.bubbles.iterator();
+
+      while(iterator.hasNext()) {
+         OverlayWidget widget;
+         if((widget = ((WidgetBubble)iterator.next()).widget) != this.statusWidget) {
+            cycle.add(widget);
+         }
+      }
+
+      // An active widget outside the cycle counts as the status widget.
+      int index = Math.max(0, cycle.indexOf(this.activeWidget));
+      this.select((OverlayWidget)cycle.get((index + direction + cycle.size()) % cycle.size()));
+   }
+
    public final ThumbnailWidget getThumbnailWidget() {
       return this.thumbnailWidget;
    }
